The recommended rows carry their own follow flag, so a publisher can appear both among the followed rows and among the recommended rows. When its follow state changes in one place, only that one entry is updated. Following from the recommended icon leaves the matching followed row offering "关注". Unfollowing on the publisher page leaves the recommended row showing the followed icon. Whenever the adapter is given a follow state, through its item setters or through the result of the publisher page, every row of that publisher in either list should take the new state.

The adapter keeps two independent lists. `respMyFollowLists` holds `RespMyFollowList.ContentBean` entries, whose publisher is reached through `getPub()`. `respRecommendFollowLists` holds `RespRecommendFollowList.ContentBean` entries, which carry `getPubId()` directly. Both kinds have their own `isFollow()` / `setFollow()` pair. bindView reads that flag per entry. A followed row gets the menu text "取消关注" or "关注". A recommended row gets `R.mipmap.follow_already` or `R.mipmap.follow`.

The recommended entry's flag matters for one reason. The recommend list does not exclude publishers the user already follows, otherwise the follow_already icon would never be needed. So the same publisher can be present in both lists at once.

There are three ways a follow state reaches the adapter today. `setMyfollowItemFollowState(pos, isFollow)` does `respMyFollowLists.get(pos).setFollow(isFollow)`. `setRecommentItemFollowState(pos, isFollow)` does the same on the recommended list. `setLastClickStatus(isFollow)` casts `lastClickItem` to whichever bean type it is, sets the flag on that single object, and then calls `notifyDataSetChanged()`.

None of these paths looks at the other list. Suppose a followed entry B with publisher id 9 is kept with follow false after an unfollow, and recommended entry C has the same id 9. The caller follows C through the icon and then calls `setRecommentItemFollowState(0, true)`. C becomes true and shows follow_already, but B stays false and its menu still offers "关注". The list now contradicts itself about publisher 9.

The reverse case goes through the publisher page. Followed entry A has id 7 and recommended entry D has id 7, both followed. The user opens A, unfollows on the page, and the result arrives as `setLastClickStatus(false)`. A becomes false, but D keeps the follow_already icon.

The cause is that the setters address one object, while the state they carry belongs to a publisher. I want every setter to end with the same step: take the publisher id of the entry just changed, then walk both lists and write the flag onto every entry whose publisher id matches. For followed entries the id comes from `getPub().getId()`, and for recommended entries from `getPubId()`, the same accessors bindView already passes to `PublisherPersonalActivity.startForResult`.

I considered keeping a separate map from publisher id to follow state inside the adapter and making bindView read from it. I am not doing that. The listeners hand the bean itself to the caller, and the caller very probably reads `contentBean.isFollow()` to decide whether to follow or unfollow. A parallel map would leave the beans stale and would split the truth in two places. Writing through to the beans keeps every existing reader correct.

I also considered leaving the syncing to the caller. But the caller only learns list positions through `onAddFollowClick` and `onFollowClick`, so it would have to search both lists by itself. The adapter owns both lists and is the natural place for that search.

The ids come from two different response types, and I do not want the comparison to depend on whether they are strings, ints or longs. So I compare them through their text with `String.valueOf`. A null on either side never matches. That way 7 and 7L match, and no entry without an id can match another one. Primitive ids box to Object when passed in, so the helpers can take Object parameters without knowing the declared types. Resolving the id of an arbitrary entry goes into a small helper. It returns `getPub().getId()` for a followed bean, `getPubId()` for a recommended bean, and null for anything else, including a null `lastClickItem`.

`setLastClickStatus` gains something extra from this. Today it writes onto the very object remembered at tap time. After `clearData()` and a reload, that object is no longer in either list, so the returned state lands nowhere visible. Resolving the remembered entry to its publisher id and applying the state across the current lists also updates the fresh entries for that publisher. I keep the existing two instanceof branches, so the remembered object itself still gets the flag as before. If no row was opened yet, no id is found, nothing matches, and the call still only redraws.

Some behaviour stays as it is. The two item setters still do not notify; their rows, and now the matching rows of the other list, change on screen only after a later notify, exactly as the existing comment says. `setLastClickStatus` still ends with `notifyDataSetChanged()`. A bad `pos` still throws from `get(pos)` before anything else is touched. The listener signatures and the positions they report do not change, so the fragment's calls keep compiling and keep receiving the same values.

One path still bypasses all of this. The fragment removes a followed entry directly through `getRespMyFollowLists().remove(...)`, and that path does not pass through any setter. So if an unfollow is handled only by removal, a recommended row of that publisher keeps its old icon. That caller probably ought to call `setMyfollowItemFollowState(pos, false)` before removing. I still have to check that there; this class cannot see a removal it is not told about.

I also want the comments to stay true. The file header comment says the caller updates flags through the set methods, and it should add that a state is written onto every entry of the same publisher. The `lastClickItem` doc describes writing onto the remembered row only, and the `setLastClickStatus` doc describes only the case where no row was opened yet. The bindView comment next to the recommended icon names only the recommended setters and `setLastClickStatus` as its sources. I update each of those, and I note at the followed row's menu text that it now also reflects changes made on a recommended row.

A test should fill both lists so that one publisher appears in each. It should call `setRecommentItemFollowState` and check that the followed entry's `isFollow()` changed, and the same the other way round with `setMyfollowItemFollowState`. It should also open a row, call `clearData()`, append fresh entries for the same publisher, call `setLastClickStatus`, and check that the fresh entries changed. Entries of other publishers and entries with null ids must keep their flags. Ids of different numeric types with the same value should count as the same publisher.

@@ -5,7 +5,8 @@
  * menu, and recommended rows get a follow icon. A tap on a row opens the publisher page for a
  * result and remembers the tapped entry, so setLastClickStatus can write the returned follow state
  * back onto it. Follow taps go to two listeners, and the caller updates flags through the set
- * methods.
+ * methods. A follow state given for one entry is also written onto every other entry, in either
+ * list, that shows the same publisher, so the two lists never disagree about one publisher.
  */
 package com.telvanix.app.module.views.follow;
 
@@ -53,7 +54,8 @@
     private MyOnFollowClickListener myOnFollowClickListener;
     /**
      * The row last opened on the publisher page, a RespMyFollowList or RespRecommendFollowList
-     * item; setLastClickStatus writes the follow state the page returns onto it.
+     * item; setLastClickStatus writes the follow state the page returns onto it and onto every
+     * current entry of the same publisher, which also reaches fresh entries after a reload.
      */
     private Object lastClickItem;
 
@@ -95,19 +97,29 @@
 
     /**
      * pos is an index into the followed list, as reported by MyOnFollowClickListener, and the row
-     * changes on screen only after a later notify.
+     * changes on screen only after a later notify. Recommended entries of the same publisher take
+     * the same state.
      */
     public void setMyfollowItemFollowState(int pos, boolean isFollow) {
-        respMyFollowLists.get(pos).setFollow(isFollow);
-    }
-
+        RespMyFollowList.ContentBean contentBean = respMyFollowLists.get(pos);
+        contentBean.setFollow(isFollow);
+        applyFollowState(pubIdOf(contentBean), isFollow);
+    }
+
+    /**
+     * pos is an index into the recommended list, as reported by OnAddFollowClickListener; followed
+     * entries of the same publisher take the same state.
+     */
     public void setRecommentItemFollowState(int pos, boolean isFollow) {
-        respRecommendFollowLists.get(pos).setFollow(isFollow);
-    }
-
-    /**
-     * If no row was opened yet, lastClickItem is null, neither branch matches, and the call only
-     * redraws.
+        RespRecommendFollowList.ContentBean contentBean = respRecommendFollowLists.get(pos);
+        contentBean.setFollow(isFollow);
+        applyFollowState(pubIdOf(contentBean), isFollow);
+    }
+
+    /**
+     * Writes the state onto the remembered entry and onto every entry in either list that shows
+     * the same publisher. If no row was opened yet, lastClickItem is null, neither branch matches,
+     * no publisher id is found, and the call only redraws.
      */
     public void setLastClickStatus(boolean isFollow) {
         if (lastClickItem instanceof RespMyFollowList.ContentBean) {
@@ -115,6 +127,7 @@
         } else if (lastClickItem instanceof RespRecommendFollowList.ContentBean) {
             ((RespRecommendFollowList.ContentBean) lastClickItem).setFollow(isFollow);
         }
+        applyFollowState(pubIdOf(lastClickItem), isFollow);
         notifyDataSetChanged();
     }
 
@@ -174,6 +187,8 @@
             pubHolder.ivMore.setVisibility(View.VISIBLE);
             // The more button opens the row's menu; only one row's menu is open at a time.
             pubHolder.tvCancelFollow.setVisibility(contentBean.isMenuIsOpen() ? View.VISIBLE : View.GONE);
+            // The flag also reflects follow changes made on a recommended row of the same
+            // publisher.
             pubHolder.tvCancelFollow.setText(contentBean.isFollow() ? "取消关注" : "关注");
             pubHolder.ivMore.setOnClickListener(v -> {
                 // open is read before every menu is closed, so tapping the open row's button
@@ -212,8 +227,9 @@
             pubHolder.ivMore.setVisibility(View.GONE);
             pubHolder.tvCancelFollow.setVisibility(View.GONE);
             pubHolder.ivFollow.setVisibility(View.VISIBLE);
-            // The icon follows the entry's flag, which setRecommentItemFollowState or
-            // setLastClickStatus changes.
+            // The icon follows the entry's flag, which setRecommentItemFollowState,
+            // setLastClickStatus or a follow change of the same publisher in the followed list
+            // changes.
             pubHolder.ivFollow.setImageResource(contentBean.isFollow() ? R.mipmap.follow_already : R.mipmap.follow);
             pubHolder.ivFollow.setOnClickListener(v -> {
                 if (onAddFollowClickListener != null) {
@@ -236,6 +252,48 @@
         UserUtils.setUserAvatar(avatarUrl, pubHolder.avatar);
         pubHolder.tvName.setText(name);
         pubHolder.tvDesc.setText(description);
+    }
+
+    /**
+     * Writes the follow state onto every entry, followed or recommended, that shows the publisher
+     * with the given id, so one publisher never shows two different states. A null id matches
+     * nothing.
+     */
+    private void applyFollowState(Object pubId, boolean isFollow) {
+        if (pubId == null) {
+            return;
+        }
+        for (RespMyFollowList.ContentBean bean : respMyFollowLists) {
+            if (samePub(pubIdOf(bean), pubId)) {
+                bean.setFollow(isFollow);
+            }
+        }
+        for (RespRecommendFollowList.ContentBean bean : respRecommendFollowLists) {
+            if (samePub(pubIdOf(bean), pubId)) {
+                bean.setFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Publisher id of a followed or recommended entry, or null for anything else.
+     */
+    private static Object pubIdOf(Object item) {
+        if (item instanceof RespMyFollowList.ContentBean) {
+            PubInfo pub = ((RespMyFollowList.ContentBean) item).getPub();
+            return pub == null ? null : pub.getId();
+        } else if (item instanceof RespRecommendFollowList.ContentBean) {
+            return ((RespRecommendFollowList.ContentBean) item).getPubId();
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text, since the followed and recommended responses may carry the id
+     * in different types; a null on either side never matches.
+     */
+    static boolean samePub(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
